Creating a goods order quietly drops two of its inputs. The order-creation call for goods takes a coin amount and an os value, but the request it builds carries only the goods id and the pay type. Callers who pass a coin amount or an os string get an order that knows nothing of them, and nothing warns them. The request should carry coin and os alongside goodsId and payType, the same way the plain order request already does. The documentation should describe what is actually sent.

The createGoodsOrder method accepts six arguments: listener, access_token, goodsId, coin, os and payType. It sets the action and token on the MTHttpParameters, builds a HashMap, and then puts only goodsIdField and mPayType into that map before handing everything to mServerTalker. The coin and os parameters are never read in the method body. They are dead inputs, and the Javadoc above the method confirms it by saying the map carries goodsId and payType and nothing else.

This is a bug and not a deliberate narrowing. Both parameters take part in the public signature, and the class already has coinField and osField for these keys. The sibling createOrder method puts goodsId, coin and os into its map under those same keys. Any caller who supplies a real coin amount or platform string to createGoodsOrder loses it without notice. That would surface as an order created for the wrong amount, or with no platform, and it would be hard to trace back to this method.

The fix is to put coinField and osField into mapParams inside createGoodsOrder, next to goodsId and payType. I place them in the same order createOrder uses (goodsId, coin, os) and keep payType last. HashMap ordering carries no meaning, but matching the sibling makes the two methods easy to compare. coin is a primitive int, so it autoboxes to an Integer just as goodsId and payType already do. os is a String and goes in as it is.

I also consider dropping the two parameters from the signature instead, on the grounds that the server never received them. I reject that. The payment activity calls createGoodsOrder with six arguments, so removing parameters would break compilation for existing callers. A signature that promises coin and os should deliver them. I also consider skipping the os key when os is null, since the known callers pass null. I decide against it. The comment on getGoodsList says null arguments become null-valued keys, and createOrder puts a null os into its map the same way, so createGoodsOrder should behave like its siblings rather than invent its own rule. If the server turns out to treat a null os differently from an absent one, that needs checking for all three methods together, not patched in one of them.

To make the difference concrete, take createGoodsOrder(listener, token, 7, 300, "android", 2). Today the params map holds goodsId=7 and payType=2, and 300 and "android" vanish. With the fix it holds goodsId=7, coin=300, os="android" and payType=2. The payment activity's current calls pass coin 0 and os null. Those requests today carry only goodsId and payType. After the fix they also carry coin=0 and a null-valued os key, which is the shape createOrder already sends for the same inputs.

The Javadoc for createGoodsOrder becomes false once coin and os are sent, so I rewrite it. It should say that the map carries goodsId, coin, os and payType under action CreateGoodsOrder, and that the three int arguments are autoboxed. It should also say that a null os becomes a null-valued key, as it does in createOrder. I document each argument so the next reader does not have to open the body to learn what reaches the wire. Apart from the mPayType comment, which still correctly names payType as a key in this map, none of the other comments in the class mention the contents of this map, so they stay correct.

Nothing else changes. The action string, the token handling, the key names and the talker call are untouched. getGoods, getGoodsList, createOrder and goodsView are not involved. The private mPayType key keeps its name and value, so the wire key for the pay type is exactly as before.

A test should capture the MTHttpParameters that reach the talker for a CreateGoodsOrder call. It should assert that the params map contains exactly goodsId, coin, os and payType with the passed values: 7, 300, "android" and 2 in the example above. A second case should pass coin 0 and os null, the pattern the payment activity uses, and assert that coin is 0 and that the os key is present with a null value. A third check should compare the coin and os entries with those createOrder produces for the same inputs, so the two methods cannot drift apart again.

@@ -83,8 +83,16 @@
 		mServerTalker.executeHttpMethod(listener, ACTIONID.CREATE_ORDER, params);
 	}
 	/**
-	 * The params map carries goodsId and payType, both autoboxed from int, under action
-	 * CreateGoodsOrder.
+	 * The params map carries goodsId, coin, os and payType under action CreateGoodsOrder.
+	 * goodsId, coin and payType are autoboxed from int. As in createOrder, a null os becomes a
+	 * null-valued key rather than being left out.
+	 *
+	 * @param listener receives the server response
+	 * @param access_token sent under the token key
+	 * @param goodsId the goods being ordered, sent under the goodsId key
+	 * @param coin the coin amount for the order, sent under the coin key
+	 * @param os the client platform, sent under the os key
+	 * @param payType the payment channel, sent under the payType key
 	 */
 	public void createGoodsOrder(OnResponseListener listener,String access_token,int goodsId,int coin, String os ,int payType){
 		MTHttpParameters params = new MTHttpParameters();
@@ -92,6 +100,8 @@
 		params.setParameter(tokenField, access_token);	
 		Map<String,Object> mapParams = new HashMap<String,Object>();
 		mapParams.put(goodsIdField, goodsId);
+		mapParams.put(coinField, coin);
+		mapParams.put(osField, os);
 		mapParams.put(mPayType, payType);
 		params.setParameter(paramsField, mapParams);
 		mServerTalker.executeHttpMethod(listener, ACTIONID.CREATE_GOODS_ORDER, params);
